The helper only hands out the device ID as a return value, and on first launch that value is null: getDeviceId starts a background lookup and returns before it finishes. Code that needs the ID has to poll. fetchDeviceId is public, but its callback type is private, so nothing outside the class can use it. initDeviceId gives no signal when its save is done.

Callers should be able to pass a listener to both getDeviceId and initDeviceId. The listener should receive the final prefixed ID once it is known.

The A/B/C lookup order is written out twice today. It should be written once, so the two paths cannot drift apart.

Today the helper has two ways to produce the prefixed device ID.

initDeviceId starts a plain thread that runs the lookup chain and saves the result. The chain is the advertising ID, then the SHA-1 of the Android ID, then the build fingerprint. Nothing is told when the save finishes.

getDeviceId returns the stored value if one exists. Otherwise it calls fetchDeviceId with a callback that saves the result, and it returns null at once. The value only becomes visible to some later call.

The program relies on that split. AdManager calls initDeviceId(activity) and ignores the outcome. The tests expect the first getDeviceId(activity) to be null and a later one to return the stored id. Any new way of receiving the ID has to leave those single-argument calls exactly as they behave today.

The gap is that no caller can learn when the ID exists. fetchDeviceId looks like the intended hook: it is public and already delivers the result on the main thread from onPostExecute. But its parameter type DeviceIdCallback is a private nested interface, so no other class can implement it. In practice the method can only be reached from inside the helper.

So the smallest honest fix is to make DeviceIdCallback public and keep its name and its single onResult(String) method. Widening visibility breaks nothing. Callers can then pass an implementation to fetchDeviceId and to the two new overloads.

The first overload is getDeviceId(Context, DeviceIdCallback). If an ID is stored, it passes that value to the callback straight away on the calling thread. If not, it runs fetchDeviceId with an inner callback. That inner callback saves the result exactly as the one-argument form does, then forwards it to the caller's callback on the main thread.

I keep the one-argument getDeviceId untouched instead of rewriting it on top of the overload. Its contract of returning null and saving later is what the tests check, and leaving its lines alone is the surest way to keep that.

The second overload is initDeviceId(Context, DeviceIdCallback). The existing initDeviceId(Context) now simply calls it with null.

The worker thread still ignores any stored value, and still computes and overwrites. After saveDeviceId it posts the ID to a Handler on Looper.getMainLooper(). That way both new overloads report on the main thread when a lookup actually ran, matching what fetchDeviceId already does through onPostExecute. Handler and Looper belong to the Android platform the file already builds on, so the only extra cost is two imports.

If creating or starting the thread throws, the catch still prints the stack trace. It now also passes "D" to a non-null callback, mirroring fetchDeviceId's catch. Nothing is saved in that case, just as initDeviceId saves nothing today when the thread cannot start.

The duplication is the second weakness. initDeviceId's run method and fetchDeviceId's doInBackground each spell out the same chain: "A" plus the advertising ID with dashes removed, else "B" plus the Android ID hash, else "C" plus getBuildFingerprint(). The only difference is that initDeviceId logs along the way. It logs Build.MODEL and the advertising ID before the check, and the Android ID only when the advertising ID was null.

I am pulling the chain into one private method, resolveDeviceId(Context, boolean). The flag switches on those same AdLog.info lines in the same order and under the same conditions. initDeviceId passes true and fetchDeviceId passes false, so the log output of both paths stays as it is.

I considered dropping the logging entirely or logging on both paths. The first loses diagnostics initDeviceId has today. The second adds output to getDeviceId that nobody asked for. The flag keeps both as they are.

A worked example shows the stored values do not change. Take an advertising ID of "38400000-8cf0-11bd-b23e-10b96e40000d". Today both paths store "A384000008cf011bdb23e10b96e40000d", and resolveDeviceId returns the same string. The prefix rules and the "device_id" key in "widget_base_utils_lib" are untouched, so values saved by earlier runs remain valid.

A second example covers the fallback. The advertising lookup fails and Settings.Secure returns "9774d56d682e549c". getAndroidId rejects that constant and returns null, so both the old chain and resolveDeviceId fall through to "C" followed by the 40-character fingerprint hash. With verbose set, initDeviceId still logs "Android ID：null" before choosing C.

There are edge cases in the callback overloads. A null callback must be tolerated everywhere, because the one-argument initDeviceId forwards null. Both new paths check for null before calling onResult.

Another edge case is "D". When the AsyncTask cannot start, fetchDeviceId reports "D". The new getDeviceId overload saves that and forwards it, exactly as the one-argument form already saves it. I am not changing what gets stored, because saved data may depend on that prefix.

A stored ID is delivered synchronously, while a fresh one arrives later on the main thread. The javadoc states this so callers do not assume one or the other.

The class header comment and the interface's javadoc describe who invokes the callback and which method is the single-purpose one, so I am updating both. The comment on saveDeviceId is still accurate: both paths still write there, and the last apply still wins.

Tests should check several things. The existing single-argument assertions must keep passing. With a stored id, the callback overload should receive exactly that id. With nothing stored, after the background task runs and the main looper is idle, the callback should receive the same prefixed value that now sits under "device_id". initDeviceId with a callback should deliver the value it saved, and the one-argument form should still save without crashing.

@@ -5,7 +5,8 @@
  * could not start. initDeviceId recomputes and overwrites the value on a plain thread each time it
  * runs. getDeviceId returns the stored value and, when none exists, computes it on an AsyncTask
  * whose callback saves it. All lookups run off the main thread because the advertising ID call
- * blocks.
+ * blocks. Both initDeviceId and getDeviceId also accept a DeviceIdCallback that receives the ID
+ * once it is known; the lookup order itself lives only in resolveDeviceId.
  */
 package com.quavofen.word.puzzle.games.scapes.fun.ads.tracking;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -26,9 +29,10 @@
 
     /**
      * Receives the prefixed ID; fetchDeviceId calls it from onPostExecute on the main thread, or
-     * directly with "D" when starting the task fails.
-     */
-    private interface DeviceIdCallback {
+     * directly with "D" when starting the task fails. initDeviceId posts it to the main thread
+     * after saving, and getDeviceId calls it at once when an ID is already stored.
+     */
+    public interface DeviceIdCallback {
         void onResult(String result);
     }
 
@@ -68,6 +72,33 @@
             }
         });
         return deviceId;
+    }
+
+    /**
+     * Delivers the device ID to the callback. A stored ID is passed at once on the calling thread;
+     * otherwise the ID is computed with fetchDeviceId, saved, and then passed on the main thread.
+     *
+     * @param context  应用程序的上下文
+     * @param callback 接收设备ID，可为null
+     */
+    public static void getDeviceId(final Context context, final DeviceIdCallback callback) {
+        String deviceId = getStoredDeviceId(context);
+        if (deviceId != null) {
+            if (callback != null) {
+                callback.onResult(deviceId);
+            }
+            return;
+        }
+
+        fetchDeviceId(context, new DeviceIdCallback() {
+            @Override
+            public void onResult(String result) {
+                saveDeviceId(context, result);
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        });
     }
 
     /**
@@ -103,6 +134,16 @@
      * @param context 应用程序的上下文
      */
     public static void initDeviceId(final Context context) {
+        initDeviceId(context, null);
+    }
+
+    /**
+     * 在后台执行获取设备ID并保存的操作，保存后在主线程通知回调
+     *
+     * @param context  应用程序的上下文
+     * @param callback 接收保存后的设备ID，可为null
+     */
+    public static void initDeviceId(final Context context, final DeviceIdCallback callback) {
         // Unlike getDeviceId, this ignores any stored value and overwrites it; the try guards only
         // thread creation and start, not the work inside run.
         try {
@@ -110,34 +151,27 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // 获取广告ID，并处理结果
-                    String deviceId = getAdvertisingId(context);
-                    // 打印设备信息
-                    AdLog.info("设备名称：" + Build.MODEL);
-                    AdLog.info("设备广告ID：" + deviceId);
-
                     // Saved as fetchDeviceId gives it: "A" and the advertising id without dashes,
                     // else "B" or "C" for the fallbacks.
-                    if (deviceId != null) {
-                        // 如果成功获取到广告ID，则保存它
-                        saveDeviceId(context, "A" + deviceId.replaceAll("-", ""));
-                    } else {
-                        // 如果广告ID为空，则尝试获取Android ID
-                        String androidId = getAndroidId(context);
-                        AdLog.info("Android ID：" + androidId);
-                        if (androidId != null) {
-                            // 如果成功获取到Android ID，则保存它
-                            saveDeviceId(context, "B" + androidId);
-                        } else {
-                            // 如果Android ID也为空，则尝试获取构建指纹
-                            String fingerprint = getBuildFingerprint();
-                            saveDeviceId(context, "C" + fingerprint);
-                        }
+                    final String deviceId = resolveDeviceId(context, true);
+                    saveDeviceId(context, deviceId);
+                    if (callback != null) {
+                        // 在主线程通知回调
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResult(deviceId);
+                            }
+                        });
                     }
                 }
             }).start(); // 启动线程
         } catch (Exception e) {
             e.printStackTrace();
+            // 与fetchDeviceId一致，线程无法启动时传递"D"，但不保存
+            if (callback != null) {
+                callback.onResult("D");
+            }
         }
     }
 
@@ -174,6 +208,38 @@
     }
 
 
+    /**
+     * 依次尝试广告ID、Android ID和构建指纹，返回带来源前缀的设备ID（会阻塞，需在后台线程调用）
+     *
+     * @param context 应用程序的上下文
+     * @param verbose 是否打印设备信息
+     * @return 以"A"、"B"或"C"开头的设备ID
+     */
+    private static String resolveDeviceId(Context context, boolean verbose) {
+        // 尝试获取广告ID
+        String deviceId = getAdvertisingId(context);
+        if (verbose) {
+            // 打印设备信息
+            AdLog.info("设备名称：" + Build.MODEL);
+            AdLog.info("设备广告ID：" + deviceId);
+        }
+        if (deviceId != null) {
+            // 如果成功获取到广告ID，返回'A'加上去除'-'后的广告ID
+            return "A" + deviceId.replaceAll("-", "");
+        }
+        // 尝试获取Android ID
+        String androidId = getAndroidId(context);
+        if (verbose) {
+            AdLog.info("Android ID：" + androidId);
+        }
+        if (androidId != null) {
+            // 如果成功获取到Android ID，返回'B'加上Android ID
+            return "B" + androidId;
+        }
+        // 如果前两种方式都未能获取到设备ID，返回'C'加上构建指纹
+        return "C" + getBuildFingerprint();
+    }
+
     public static void fetchDeviceId(final Context context, final DeviceIdCallback callback) {
         try {
             // doInBackground does the blocking lookups on a worker thread, and onPostExecute hands
@@ -181,20 +247,7 @@
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... voids) {
-                    // 尝试获取广告ID
-                    String deviceId = getAdvertisingId(context);
-                    if (deviceId != null) {
-                        // 如果成功获取到广告ID，返回'A'加上去除'-'后的广告ID
-                        return "A" + deviceId.replaceAll("-", "");
-                    }
-                    // 尝试获取Android ID
-                    deviceId = getAndroidId(context);
-                    if (deviceId != null) {
-                        // 如果成功获取到Android ID，返回'B'加上Android ID
-                        return "B" + deviceId;
-                    }
-                    // 如果前两种方式都未能获取到设备ID，返回'C'加上构建指纹
-                    return "C" + getBuildFingerprint();
+                    return resolveDeviceId(context, false);
                 }
 
                 @Override
@@ -218,8 +271,9 @@
 
     private static void saveDeviceId(Context context, String deviceId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("widget_base_utils_lib", Context.MODE_PRIVATE);
-        // apply updates memory at once and writes to disk asynchronously; since both initDeviceId
-        // and getDeviceId write here, the last apply wins.
+        // apply updates memory at once and writes to disk asynchronously, so a callback notified
+        // after this call already sees the value through getStoredDeviceId; since both
+        // initDeviceId and getDeviceId write here, the last apply wins.
         sharedPreferences.edit().putString("device_id", deviceId).apply();
     }
 
